When a user leaves a question's page for another screen and comes back, or rotates the device, the header starts from scratch. The detail is empty and folded, every count is 0 and a followed question shows as not followed until the details load again. A change of sort order is also abandoned if the page goes away while the answers load.

The page should come back as it was left while the details refresh, and the sort should finish. If the system has reclaimed the app, at least the title, fold and follow state should return at once.

QuestionScreen keeps everything about the header in plain remember calls: title, detail, expanded, followed, and the four numbers followers, answerCount, visits and comments. Those values live exactly as long as the composition. A navigation host normally composes only the entry on show, so opening an answer from this page disposes all of them, and a rotation that recreates the activity does the same.

The answers behave differently. They come from viewModel with the key "question_" plus the id, so they outlive the composition. The result is a page whose two halves disagree on return: the answer list is still there, but the header above it is back to its initial values. LaunchedEffect(destination) then runs LoadDetailsLambda again, and until it delivers, the header is simply wrong.

Take a question whose details have arrived as followers 12, followed true and detail "<p>One</p><p>Two</p>", with the detail unfolded. Today, leaving and returning gives followers 0, followed false, expanded false and detail "", so the summary is also "". After the change the same return gives followers 12, followed true, expanded true and the summary "One Two" on the first frame, and the load then refreshes them.

The follow flag is the one that does more than look wrong. QuestionFollowToggle computes the next value as the negation of readFlag(followedState). If a user who follows the question returns and taps before the load finishes, the flag reads false, so the tap asks to follow again rather than to unfollow. Keeping the true value closes that window for an ordinary return.

The natural home for these values is a ViewModel next to the answers, because this function already obtains one per question. I put the header's states in a private class nested in ScreenSections, QuestionPageState, and fetch it with viewModel. The states are still built with e1.l2_2.of and e1.e1_2.of from the same initial values, so w7.r8 and LoadDetailsLambda receive the same kinds of objects in the same argument positions.

The key needs care. A ViewModelStore looks entries up by the key alone when one is given, so reusing "question_" plus the id for a second class would make the two objects evict each other. I use the prefix "question_page_" instead. Because the key contains the id, a change of destination within one composition also gets its own header, whereas the unkeyed remember calls would keep the earlier question's title and detail until the new load.

The obvious alternative is rememberSaveable on each value. I reject it for the detail: it is HTML of any length, and saved instance state travels through a size-limited transaction. It would also leave the sort problem untouched. A ViewModel holds the detail in memory without that limit.

A ViewModel does not survive the system reclaiming the process, however, so I save three small values through SavedStateHandle: the title, whether the detail is unfolded, and the follow flag. The detail and the counts are left out, so after such a restart they begin at "" and 0 and arrive with the load, as they do now. The title is stored with a safe cast to String, so a value that is not a String is saved as null and the route's title is used instead.

The sort has its own lifetime problem. The reload action launches answers.loadMore in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. The comment there says that the sort buttons set the order first, so leaving at that moment can leave the surviving answers object with a new order whose first page never arrived. Launching from viewModelScope lets the load finish while the question stays on the back stack, and popping the page still cancels it.

That scope dispatches slightly differently: it uses the immediate main dispatcher, so loadMore starts within the tap instead of in a later dispatch. The order is already set by then, so this should not matter, although it is worth checking that loadMore does not need a frame clock; it probably does not. The running coroutine also holds the repository, and through it perhaps the context, until the request ends. I accept that because it is bounded by one request. For the same reason I pass the repository to reload and do not store it in the state class.

The remembered reload action currently has no keys, so it would go on using the first answers object if the destination changed. Since it now also captures the page state, I key it on page and answers. Two quick taps still launch two loads, as they do today; cancelling the first could disturb flags inside loadMore, so I leave that behaviour alone.

The summary moves as well. At present Jsoup parses the whole detail every time QuestionScreen recomposes, including when only the title changes. With the detail held in the state class, a derivedStateOf beside it gives the same text and parses again only when the detail changes. Because it is kept too, a return does not parse the text again until a different detail arrives.

Some things stay on purpose. The effect still loads the details on every entry, so a kept header is refreshed rather than frozen, and its messages still go to the snackbar. If that load fails, the earlier values probably remain, provided LoadDetailsLambda writes only on success. stateE and stateF stay in remember, because nothing here shows that they belong to what the user expects to find again. The signature of historyScreen does not change, so the nav graph's call is unaffected.

Tests should pin the return first: load a followed question with non-zero counts, unfold it, navigate away and back with the second load held, and check the counts, the flag and the unfolded detail. A second test should recreate the saved state and expect the title, fold and follow flag back, with counts of 0 until the load. A third should start a sort, leave before the answers arrive, and find the first page in the new order on return. A last one should open two different questions and check that neither shows the other's header.

@@ -1,5 +1,6 @@
 package app.ui.screens2
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +22,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.api.ApiOrigin
 import app.article.CollectionRepository
@@ -130,11 +135,75 @@
      * The question's page (the nav graph's question entry, selection.z_2's default kind): w7.r8's
      * top bar with the title over the list (w7.m8) that ContentSetup fills with the question's detail and, under it,
      * its counts, the sort and follow header and the answers (SecondPageContent). The details load
-     * in an effect (LoadDetailsLambda), whose messages show in the page's snackbar.
+     * in an effect (LoadDetailsLambda), whose messages show in the page's snackbar. What they fill is kept
+     * in QuestionPageState, so a page the user comes back to shows what it showed before while the
+     * details load again.
      */
     @JvmStatic
     fun historyScreen(destination: HistoryDestination, composer: Composer, changed: Int) {
         composer.compose { QuestionScreen(destination) }
+    }
+
+    /**
+     * A question's page as the user left it: the loaded details, whether the detail is unfolded and
+     * whether the question is followed. It lives as long as the answers' view model does, so it outlasts
+     * the composition when another screen covers the page or the activity is recreated.
+     *
+     * When the system reclaims the app, only the title and the two flags come back (saved): the detail can
+     * be too long for the saved state, and the counts come with it when the details load.
+     */
+    private class QuestionPageState(destination: HistoryDestination, saved: SavedStateHandle) : ViewModel() {
+        /** What the saved state brought back; null unless the app was reclaimed. */
+        private val restored: Bundle? = saved.get<Bundle>(SAVED_PAGE)
+
+        /** The question's title: the route's until the details arrive. */
+        val title = e1.l2_2.of(mutableStateOf<Any?>(restored?.getString(SAVED_TITLE) ?: destination.title))
+
+        /** The question's detail as HTML, empty until the details arrive. */
+        val detail = e1.l2_2.of(mutableStateOf<Any?>(""))
+
+        /** Whether the whole detail is shown rather than its summary. */
+        val expanded = e1.l2_2.of(mutableStateOf<Any?>(restored?.getBoolean(SAVED_EXPANDED) ?: false))
+
+        /** Whether the user follows the question. */
+        val followed = e1.l2_2.of(mutableStateOf<Any?>(restored?.getBoolean(SAVED_FOLLOWED) ?: false))
+
+        // The question's counts, 0 until the details arrive.
+        val followers = e1.e1_2.of(mutableIntStateOf(0))
+        val answerCount = e1.e1_2.of(mutableIntStateOf(0))
+        val visits = e1.e1_2.of(mutableIntStateOf(0))
+        val comments = e1.e1_2.of(mutableIntStateOf(0))
+
+        /** The detail's text, parsed again only when the detail changes. */
+        private val detailText = derivedStateOf { org.jsoup.Jsoup.parse(detail.value.toString()).text() }
+
+        /** What the page shows while the detail is folded: its text. */
+        val summary: String
+            get() = detailText.value
+
+        init {
+            saved.setSavedStateProvider(SAVED_PAGE) {
+                Bundle().apply {
+                    putString(SAVED_TITLE, title.value as? String)
+                    putBoolean(SAVED_EXPANDED, expanded.value == true)
+                    putBoolean(SAVED_FOLLOWED, followed.value == true)
+                }
+            }
+        }
+
+        /**
+         * Loads the answers again after a change of order. It runs in this state's own scope, so it finishes
+         * when the user leaves the page meanwhile, and stops when the page is closed for good.
+         */
+        fun reload(answers: ImageLoader, repository: CollectionRepository): Any =
+            viewModelScope.launch { answers.loadMore(repository) }
+
+        private companion object {
+            const val SAVED_PAGE = "question_page"
+            const val SAVED_TITLE = "title"
+            const val SAVED_EXPANDED = "expanded"
+            const val SAVED_FOLLOWED = "followed"
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -145,32 +214,27 @@
         val repository = remember { CollectionRepository(context) }
         val answers = viewModel(key = "question_" + destination.id) { TaskLambda(4, destination).m(null) as ImageLoader }
         val messages = rememberBlocklistViewModel()
-        val title = remember { e1.l2_2.of(mutableStateOf<Any?>(destination.title)) }
-        val detail = remember { e1.l2_2.of(mutableStateOf<Any?>("")) }
-        val expanded = remember { e1.l2_2.of(mutableStateOf<Any?>(false)) }
-        val followed = remember { e1.l2_2.of(mutableStateOf<Any?>(false)) }
+        // Its key differs from the answers': one store holds both, and finds them by key alone.
+        val page = viewModel(key = "question_page_" + destination.id) {
+            QuestionPageState(destination, createSavedStateHandle())
+        }
         val stateE = remember { e1.l2_2.of(mutableStateOf<Any?>(false)) }
         val stateF = remember { e1.l2_2.of(mutableStateOf<Any?>(false)) }
-        val followers = remember { e1.e1_2.of(mutableIntStateOf(0)) }
-        val answerCount = remember { e1.e1_2.of(mutableIntStateOf(0)) }
-        val visits = remember { e1.e1_2.of(mutableIntStateOf(0)) }
-        val comments = remember { e1.e1_2.of(mutableIntStateOf(0)) }
-        val scope = rememberCoroutineScope()
         // The sort buttons set the order, then load again: the first page in the new order.
-        val reload = remember {
+        val reload = remember(page, answers) {
             object : functions.Action {
-                override fun a(): Any = scope.launch { answers.loadMore(repository) }
+                override fun a(): Any = page.reload(answers, repository)
             }
         }
         LaunchedEffect(destination) {
-            LoadDetailsLambda(this, answers, repository, destination, messages, title, detail, followers, answerCount, visits, comments, followed)
-        }
-        // The first-commit page (w7.r8: its top bar and body w7.m8) with the messages over it. Shown while the
-        // detail is folded: its text (summary).
-        val summary = org.jsoup.Jsoup.parse(detail.value.toString()).text()
+            LoadDetailsLambda(this, answers, repository, destination, messages, page.title, page.detail, page.followers,
+                page.answerCount, page.visits, page.comments, page.followed)
+        }
+        // The first-commit page (w7.r8: its top bar and body w7.m8) with the messages over it.
         Box(Modifier.fillMaxSize()) {
-            w7.r8(title, answers, null, null, detail, expanded, destination, summary, reload, followed, repository, followers, messages,
-                navigator.onNavigate, title.value.toString(), ThemeColors.of(context), null, stateE, answerCount, visits, comments, stateF,
+            w7.r8(page.title, answers, null, null, page.detail, page.expanded, destination, page.summary, reload, page.followed,
+                repository, page.followers, messages, navigator.onNavigate, page.title.value.toString(), ThemeColors.of(context), null,
+                stateE, page.answerCount, page.visits, page.comments, stateF,
                 null, navigator).j(c0.v_2.of(this), e1.i0_2.of(currentComposer), 0)
             SnackbarHost(messages.snackbarHost.state, Modifier.align(Alignment.BottomCenter).testTag("question_screen_snackbar"))
         }
